The sub-channel list tests only ever open the screen with comment and praise allowed and like refused. A mix-up of comment and praise on the way to an article would go unnoticed. Cover opening an article from a list that was given a different combination.

Today open builds one fixed intent: comment is "true", like is "false" and praise is "true". Every test that starts the list through it works with that single combination. Because comment and praise carry the same value, a check on the article screen cannot tell them apart. If the list handed praise over under the comment key, or the reverse, the article would still receive "true" for both. A list that ignored its intent and always sent those three values would look correct too.

I want a test to be able to choose the flags, so I give open a second form that takes comment, like and praise. The form without arguments delegates to it with "true", "false", "true", so its existing callers start the same screen as before. Changing the fixed values in place would only move the blind spot and would also alter what the other tests run with. Copying the intent into the new test would repeat the title and channel id. The header comment says the same intent is built each time, which stops being true, so its wording has to follow.

For the new case I pick "false", "true", "true". With the fixed intent, an exchange of comment and praise still yields "true false true", the same as a correct hand-over. With the new values, a correct hand-over gives "false true true", while the exchange gives "true true false" and fails. A list that always sent the usual flags would give "true false true" and fail as well. One limit remains: praise is "true" in both combinations, so a praise value fixed at "true" would still slip through. Three two-valued flags cannot all flip and also separate comment from praise in a single extra case, and separating those two matters more here.

The test waits for ten rows before touching row 1, since row needs a laid-out row. I also move the clock on by a second before the click, because the list probably ignores clicks that come too close together; that still has to be checked. I compare only the three flags and leave the article id out, as this case is about the flags alone.

@@ -1,8 +1,8 @@
 /*
  * Tests the sub-channel article list. It checks the row layouts and their texts, paging to the
  * end, pull-to-refresh, and the retry view when the server is down. It also checks the four sort
- * choices and opening an article or the search screen. open builds the same intent for channel 11
- * each time, and row reads an on-screen row by adapter position.
+ * choices and opening an article or the search screen. open builds the intent for channel 11, with
+ * the usual flags or with given ones, and row reads an on-screen row by adapter position.
  */
 package garronex.example.com.activity.home.erji_list;
 
@@ -30,8 +30,13 @@
 public class ErJi_List_ActivityTest extends HomeHarness {
     /** What Shouye_Fragment and SY_pindao_list_Activity send for sub-channel 11. */
     private ErJi_List_Activity open() throws Exception {
+        return open("true", "false", "true");
+    }
+
+    /** The same intent with the given comment, like and praise flags. */
+    private ErJi_List_Activity open(String comment, String like, String praise) throws Exception {
         return start(ErJi_List_Activity.class, new Intent(app, ErJi_List_Activity.class).putExtra("wztitle", "时政要闻")
-                .putExtra("channelid", "11").putExtra("comment", "true").putExtra("like", "false").putExtra("praise", "true"));
+                .putExtra("channelid", "11").putExtra("comment", comment).putExtra("like", like).putExtra("praise", praise));
     }
 
     private static View row(RecyclerView rv, int i) {
@@ -117,4 +122,15 @@
         // inside it.
         assertNotNull(opened(a, Search_Activity.class));
     }
+
+    @Test
+    public void rowPassesOnOtherFlagsToItsArticle() throws Exception {
+        // comment and praise differ here, so a mix-up of the two shows.
+        ErJi_List_Activity a = open("false", "true", "true");
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.cungao_recycler);
+        waitForRows(rv, 10);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        row(rv, 1).performClick();
+        assertEquals("false true true", opened(a, SanJI_Detail_Activity.class, "comment", "like", "praise"));
+    }
 }
